An article carries its video's height and width as two separate numbers, and either reads 0 when it was never filled in. Any screen that wants to size a player has to work out the shape itself, and a plain division fails when one number is missing. Let the article say whether its video size is usable, and give the width and height at which the video fills a given space without distortion, scaling up or down as needed. With no usable size, the whole space should be given. Stored values and existing accessors must behave as before.

The article object keeps video_height and video_width as two plain ints. The getters hand back whatever was stored, and the comment on the fields already concedes the trap: either one reads 0 when unset, so a ratio built from them can divide by zero. The comment on the width getter adds that the two are never checked against each other. So the class warns about the problem but leaves every reader to solve it.

What a screen really wants from these numbers is a player area with the right shape. That takes three steps: decide whether both numbers are usable, decide whether the width or the height of the available space is the limiting side, and scale the other side. Each step is easy to get slightly wrong. In Java, 1280 / 720 in int arithmetic is 1, which makes a widescreen video look square, and 640 / 0 throws an ArithmeticException.

I want that calculation on ArticleBean itself, because that is where both numbers live. VideoCompilationsActivity parses the payload with JsonTools.gsonToObject and passes the resulting article to showOssView and to the method that builds its HTML, so the article is already in hand wherever a size would be needed. A separate helper class would have to be handed the same object only to read two of its fields.

The first piece is hasVideoSize, which is true only when both dimensions are above 0. I treat a negative number like a missing one, since no shape can come from it. The setter stays as it is. Rejecting a 0 there would change what callers may store today, and it would not help with values that never pass through a setter, which is how Gson normally fills an object, by writing its fields.

The second piece is a pair of methods, fitVideoWidth and fitVideoHeight, both taking the maximum width and the maximum height. A simpler method that turned a width into a height would do for landscape clips, but a portrait clip at full screen width could come out taller than the space on offer. Taking both limits covers both orientations. I return two ints from two methods because a result type for one pair of numbers feels heavy in a class made of plain values.

To find the limiting side I compare video_width * maxHeight with video_height * maxWidth instead of dividing. This avoids floating point and keeps the decision exact. When the two products are equal the shapes match, the width counts as the limit, and the height then scales to exactly maxHeight. The products are computed as long, because the dimensions come from outside the class and an int product could overflow for absurdly large values.

Take a video of 1280 by 720 and a space of 1080 by 1920. At present the getters return 1280 and 720 and nothing more. With the new methods, 1280 * 1920 is 2457600, above 720 * 1080, which is 777600, so the width is the limit. The fitted width is 1080, and the height is 607.5 before rounding, so 608. A portrait video of 720 by 1280 in a space of 1080 by 1200 goes the other way: the height is the limit at 1200 and the width comes out as 675.

Then the case from the field comment: width 640 with no height. Today a caller that divides width by height in int arithmetic gets the exception. Under the new methods hasVideoSize is false, and in a space of 1080 by 608 the two fit methods return 1080 and 608. I prefer giving back the whole space to assuming a common ratio such as 16:9, because an invented shape would look like real data. Returning 0 would be worse still, since the player would simply vanish. A caller that wants its own default can ask hasVideoSize first.

Rounding is to the nearest pixel, done by adding half the divisor before the integer division. It cannot push a result past the space: the exact value is never above the integer limit on that side, so the rounded value is not either. A space with a 0 side and a nonzero other side, as a view may report before it is measured, gives 0 for both fitted values when the video size is known. An extremely thin video could also round to 0 on its short side, which I accept. Negative limits have no meaning here, and the method comments say the limits are expected to be zero or more.

The names matter a little. I avoid get and is prefixes on the public methods because some bean-based serializers treat such methods as properties, and a derived value must not turn into an extra entry in stored or sent data. I also add no field, so the payload keeps the same members. The existing accessors keep their names, types and results, so what the activity does with the article today is unaffected.

Several comments have to move with the code. The file header says that no method computes or checks anything, which stops being true. The field comment and the width getter's comment should point to the safe way of reading the pair instead of only describing the hazard. The description of ArticleBean gets a short pointer too, so that someone starting at the class finds these methods.

A test should pin down the two worked examples, an exactly matching shape such as 1280 by 720 in 640 by 360, and a small video such as 320 by 180 being scaled up to 1080 by 608 in a space of 1080 by 1920. It should check that hasVideoSize is false with the height unset, the width unset, both unset and one negative, and that the fit methods then return the limits as given. One case with very large dimensions would guard the long arithmetic, and a final check that getVideo_width and getVideo_height still return the stored numbers afterwards would confirm that nothing is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one video article payload as plain mutable state: a top-level object with a payers block,
- * an article block and a recommendation list, each reached only through getters and setters. No
- * method computes or checks anything. Every setter stores its argument as given, including null,
+ * an article block and a recommendation list, each reached through getters and setters. The only
+ * methods that compute anything are the video size ones on ArticleBean, and those change no state.
+ * Every setter stores its argument as given, including null,
  * and every getter returns the stored reference, so callers share any list or object they pass in.
  * Unset int fields read as 0 and unset reference fields as null, so callers cannot tell them apart
  * from a value explicitly set to 0 or null. Both nested types are static, so they can be created
@@ -79,7 +80,8 @@
 
 	/**
 	 * Flat article record mixing String, int and Object fields. Setters do no validation or
-	 * conversion, so an unset type and a stored type of 0 look the same to readers.
+	 * conversion, so an unset type and a stored type of 0 look the same to readers. To size a
+	 * player, use hasVideoSize, fitVideoWidth and fitVideoHeight rather than the raw dimensions.
 	 */
 	public static class ArticleBean {
 
@@ -128,9 +130,10 @@
 		private String video_url;
 		private Object aLinkName;
 		/**
-		 * Height and width are separate ints with no shared check, and either reads 0 when unset.
-		 * For example, width 640 with an unset height would make a width/height ratio divide by
-		 * zero.
+		 * Height and width are separate ints, the setters do not compare them, and either reads 0
+		 * when unset. For example, width 640 with an unset height would make a width/height ratio
+		 * divide by zero. hasVideoSize tells whether both are usable, and the fit methods handle
+		 * the missing case themselves.
 		 */
 		private int video_height;
 		private int video_child_column;
@@ -147,6 +150,14 @@
 			this.video_height = video_height;
 		}
 
+		/**
+		 * Tells whether both stored dimensions are positive, so that a shape can be worked out
+		 * from them. An unset, zero or negative value on either side makes this false.
+		 */
+		public boolean hasVideoSize() {
+			return video_width > 0 && video_height > 0;
+		}
+
 		public Object getContentImages() {
 			return contentImages;
 		}
@@ -493,7 +504,8 @@
 		}
 
 		/**
-		 * Pairs with video_height above, and the two are never checked against each other.
+		 * Pairs with video_height above. This is the stored width, unchecked and possibly 0; for a
+		 * width to lay a player out with, use fitVideoWidth.
 		 */
 		public int getVideo_width() {
 			return video_width;
@@ -503,6 +515,44 @@
 			this.video_width = video_width;
 		}
 
+		/**
+		 * Width of the largest area with the video's shape that fits into maxWidth by maxHeight.
+		 * Small videos are scaled up. Without a usable video size this is maxWidth itself. Both
+		 * limits are expected to be zero or more.
+		 */
+		public int fitVideoWidth(int maxWidth, int maxHeight) {
+			if (!hasVideoSize() || isLimitedByWidth(maxWidth, maxHeight)) {
+				return maxWidth;
+			}
+			return scale(maxHeight, video_width, video_height);
+		}
+
+		/**
+		 * Height that belongs to fitVideoWidth for the same limits. Without a usable video size
+		 * this is maxHeight itself. Both limits are expected to be zero or more.
+		 */
+		public int fitVideoHeight(int maxWidth, int maxHeight) {
+			if (!hasVideoSize() || !isLimitedByWidth(maxWidth, maxHeight)) {
+				return maxHeight;
+			}
+			return scale(maxWidth, video_height, video_width);
+		}
+
+		/**
+		 * True when the video is at least as wide in shape as the given space, so that the width
+		 * runs out first. Compares products as long to avoid both division and int overflow.
+		 */
+		private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+			return (long) video_width * maxHeight >= (long) video_height * maxWidth;
+		}
+
+		/**
+		 * Returns length * numerator / denominator, rounded to the nearest whole pixel.
+		 */
+		private static int scale(int length, int numerator, int denominator) {
+			return (int) (((long) length * numerator + denominator / 2) / denominator);
+		}
+
 		public String getCssfileurl() {
 			return cssfileurl;
 		}
